When a font load finishes or fails, the TextDrawableHelper mode of the chip font callback always treats the helper's live delegate as a ChipDrawable. A helper whose delegate is some other TextDrawableDelegate makes the callback throw ClassCastException after marking the width dirty, and that delegate never hears that its text size changed, so it keeps stale measurements. Any live delegate should be told of the size change, on failure and on asynchronous success alike. Chip delegates must behave as they do today, and a collected delegate must still mean only the dirty flag is set.

The callback has two modes chosen by kind. With kind 0 it works on a Chip and re-applies the text once the typeface arrives. With any other kind the target is a TextDrawableHelper. In that mode both onFontRetrievalFailed and the asynchronous path of onFontRetrieved do the same three things: set the helper's text width dirty, read the helper's weakly held "delegate" through MaterialMembers.get, and, if the reference still holds something, cast it to ChipDrawable and call onTextSizeChange on it.

The cast is the weak spot. The helper stores its delegate as a TextDrawableDelegate, and onTextSizeChange is part of that interface. Nothing about the helper requires the delegate to be a chip drawable; other drawables that render text through a TextDrawableHelper register themselves the same way. Today such a delegate makes the cast throw ClassCastException. The dirty flag has already been set by then, so the helper re-measures the next time someone asks, but the delegate is never told and keeps its old bounds. The exception also escapes out of a font callback, where nothing above it expects one. The comment in the failure branch even states this as intended behaviour, but it is a limitation with no purpose: the only member used after the cast is one the interface already declares.

The fix is to call onTextSizeChange through the TextDrawableDelegate reference. Dynamic dispatch means a ChipDrawable delegate still gets exactly the call it gets today, its own onTextSizeChange, so the chip path does not change. Any other delegate now gets its own implementation instead of an exception. I also considered keeping the cast behind an instanceof check and ignoring non-chip delegates. That would remove the crash but keep the second half of the bug, a delegate left with stale text size, and it would make the callback depend on a concrete class for no gain.

Both branches carry the same block word for word, so the same cast would have to be fixed in two places and kept in step afterwards. I pull the shared work into one private static method that takes the helper, sets the width dirty, resolves the weak reference and notifies the delegate through the interface. The failure branch calls it unconditionally, and the retrieval branch calls it after the existing synchronous check, which stays where it is. The order of the calls does not change: the dirty flag is set first, then the delegate is notified, so a delegate that measures text inside onTextSizeChange still sees the dirty flag and gets a fresh width from the helper.

The rest of the mode's behaviour stays as it is. The target is still cast to TextDrawableHelper, so a mismatched kind and target still fails as the class comment warns. A collected delegate still leaves only the dirty flag set and returns quietly. A synchronous success is still ignored. The reflective read of "delegate" is the same call with the same unchecked cast to WeakReference<TextDrawableDelegate>, only in one place now.

Kind 0 is untouched. It still uses ChipDrawable for getChipDrawable and for the reflective shouldDrawText call, so the ChipDrawable import stays, and the TextDrawableDelegate and WeakReference imports are still needed by the shared method. The comments need mending, though. The header says the ChipDrawable held as the helper's delegate is told of the size change, and the failure branch says a live delegate must be a ChipDrawable or the cast throws; both become false. I rewrite the header to speak of whatever delegate the helper weakly references, add a sentence to the class Javadoc that the delegate may be any TextDrawableDelegate, and move the weak-reference remark onto the new method.

Two examples. Take a helper whose delegate is a ChipDrawable and a font that arrives asynchronously, so onFontRetrieved is called with synchronous false. Today the width is marked dirty, the delegate is cast and its onTextSizeChange runs. With the change the width is marked dirty and the same onTextSizeChange runs through the interface, with the same result. Now take a helper whose delegate is a drawable of another class and a failed load with any reason code. Today setTextWidthDirty(true) runs, the cast throws ClassCastException and the delegate is not notified. With the change setTextWidthDirty(true) runs, then the delegate's onTextSizeChange runs, and the callback returns normally.

Edge cases: the weak reference may be cleared between the font request and the callback, which is handled by the null check as before. The reflective read itself is assumed to return a non-null reference, as it is today, since the helper probably initialises its delegate field to an empty WeakReference. A synchronous success with a non-chip delegate did nothing before and does nothing now, because it returns before touching the helper.

A test should cover the second mode with a stub TextDrawableDelegate that counts calls. A failed load should leave the helper's width dirty and the stub's count at one, with no exception. An asynchronous success should do the same, and a synchronous success should leave the count at zero. A cleared reference should leave only the dirty flag. A ChipDrawable delegate should still receive exactly one onTextSizeChange per failure or asynchronous success, which pins down that chips behave as before. Kind 0 needs no new cases, since none of its lines change.

@@ -2,8 +2,8 @@
  * Reacts to font loading for a chip's text in one of two modes picked by kind. With kind 0 the
  * target is a Chip: when the typeface arrives its text is set again and it is laid out and drawn
  * again, and a failed load is ignored. Any other kind treats the target as a TextDrawableHelper.
- * Its text width is marked dirty, and the ChipDrawable held as its weakly referenced delegate is
- * told the text size changed, both on failure and on an asynchronous success.
+ * Its text width is marked dirty, and whatever TextDrawableDelegate it weakly references, if still
+ * alive, is told the text size changed, both on failure and on an asynchronous success.
  */
 package app.chip.ui;
 
@@ -21,7 +21,8 @@
 
 /**
  * The meaning of target depends on kind: 0 means a Chip, any other value means a TextDrawableHelper. Casts
- * fail if they are mismatched.
+ * fail if they are mismatched. A helper's delegate may be any TextDrawableDelegate, not only a
+ * ChipDrawable.
  */
 public final class ChipFontCallback extends TextAppearanceFontCallback {
     public final int kind;
@@ -39,18 +40,7 @@
             case 0:
                 return;
             default:
-                TextDrawableHelper helper = (TextDrawableHelper) this.target;
-                helper.setTextWidthDirty(true);
-                // The delegate is held weakly, so it may already be collected, and then only the
-                // dirty flag is set. A live delegate must be a ChipDrawable, or the cast throws
-                // ClassCastException.
-                TextDrawableDelegate listener = ((WeakReference<TextDrawableDelegate>)
-                        MaterialMembers.get(TextDrawableHelper.class, helper, "delegate")).get();
-                if (listener != null) {
-                    ChipDrawable drawable = (ChipDrawable) listener;
-                    drawable.onTextSizeChange();
-                    return;
-                }
+                markTextSizeChanged((TextDrawableHelper) this.target);
                 return;
         }
     }
@@ -77,16 +67,22 @@
                 if (synchronous) {
                     return;
                 }
-                TextDrawableHelper helper = (TextDrawableHelper) this.target;
-                helper.setTextWidthDirty(true);
-                TextDrawableDelegate listener = ((WeakReference<TextDrawableDelegate>)
-                        MaterialMembers.get(TextDrawableHelper.class, helper, "delegate")).get();
-                if (listener != null) {
-                    ChipDrawable drawable = (ChipDrawable) listener;
-                    drawable.onTextSizeChange();
-                    return;
-                }
+                markTextSizeChanged((TextDrawableHelper) this.target);
                 return;
         }
     }
+
+    /**
+     * Marks the helper's text width dirty and tells its delegate that the text size changed. The
+     * delegate is held weakly, so it may already be collected, and then only the dirty flag is set.
+     * A live delegate is notified through TextDrawableDelegate, whatever drawable implements it.
+     */
+    private static void markTextSizeChanged(TextDrawableHelper helper) {
+        helper.setTextWidthDirty(true);
+        TextDrawableDelegate listener = ((WeakReference<TextDrawableDelegate>)
+                MaterialMembers.get(TextDrawableHelper.class, helper, "delegate")).get();
+        if (listener != null) {
+            listener.onTextSizeChange();
+        }
+    }
 }
